Converting my shared photos into unsent trip entries gives every entry a brand-new random gmid on every call. If the same photos are converted again, for example on a later refresh, each one comes back under an id unrelated to the one it had before. Nothing can tell that two entries stand for the same photo. A list that contains the same photo twice also yields two entries for it.

A photo that has a mid should always map to the same gmid, and should appear only once per conversion. Photos without a mid should keep working as they do now.

Today `myTsToMsg` walks the list of `PicModel` photos and builds one `GMsg` per element. It fills the sender fields from the stored login user and the content fields from the picture. It stamps every entry with the gno "LOC_MY_TRIPSHARE" and a gmid from `getGmid()`. That helper takes no arguments. It appends `StringUtils.getUUID()` to the same "LOC_MY_TRIPSHARE" prefix. So the gmid depends only on chance, never on the photo.

The picture already carries an identity of its own. When `pic.getMid()` is not empty it is copied into the entry with `setMid`. That mid is the natural key for "this shared photo". Throwing it away when building the gmid is the root of the problem. Converting the same three photos twice yields six distinct gmids. Any code that stores or matches these local entries by gmid probably treats them as six different trips. The same thing happens inside a single call: if `listPics` holds the same photo twice, two entries are built with the same mid and unrelated gmids.

My plan has two parts. First, `getGmid` takes the picture. When the picture has a non-empty mid, the gmid becomes the prefix, a fixed separator and the mid. Otherwise it falls back to the existing prefix-plus-UUID form. Second, the loop remembers which mids it has already turned into an entry during this call, and it skips a later picture whose mid is already taken. Once the gmid is derived from the mid, a second picture with the same mid would produce a second entry with an identical gmid. Skipping it keeps the output free of entries that collide on their id. The first occurrence wins, so the order of the remaining entries is the order of the input.

I considered keeping the UUID and only de-duplicating within the call. That leaves the cross-call problem untouched, and the cross-call problem is the one that matters for a repeated refresh. I also considered using the bare mid as the gmid. But the prefix is what ties these ids to the local gno, and the existing comment in `getGmid` says the prefix is meant to match the gno. The separator is there so a mid-based id can never be confused with a UUID-based one, since the UUID is appended directly with no separator.

The literal "LOC_MY_TRIPSHARE" appears twice today, once in `setGno` and once in `getGmid`. Since `getGmid` now builds two shapes of id from that prefix, I pull it into a private constant next to the separator. The value does not change, so the gno written into each entry stays exactly "LOC_MY_TRIPSHARE". `getGmid` is private, so changing its parameter list affects no other class. For the de-duplication I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Edge cases. A null element in `listPics` still yields an entry as before. The skip check is guarded by `pic != null`, and `getGmid(null)` falls back to the UUID form, so that entry keeps no message and no picture fields, exactly as now. A picture with an empty or null mid is never skipped and gets a UUID-based gmid, the same shape as today. The mid test in both new places uses `StringUtils.isEmpty(pic.getMid())`, the same condition that already decides whether `setMid` is called, so an entry has a mid exactly when its gmid is mid-based. The method still returns null for a null or empty input. It can never return an empty list, because the first picture in a non-empty list is never a duplicate. The DB read and the sender fields are untouched.

Two examples. Take photos A with mid "a1", B with mid "a1", and C with an empty mid. Today the result has three entries, with gmids "LOC_MY_TRIPSHARE" plus three different UUIDs. Under the new lines it has two entries: A with gmid "LOC_MY_TRIPSHARE_MID_a1", then C with "LOC_MY_TRIPSHARE" plus a UUID, and B is dropped. Take a second call with only A. Today it yields a fresh UUID gmid. Under the new lines it yields "LOC_MY_TRIPSHARE_MID_a1" again, matching the first call.

One transition effect is worth stating. Entries saved earlier under UUID gmids will not match the new mid-based ids for the same photos. Wherever these local entries are persisted, a photo converted once before may therefore still appear once more under its new stable id. This is probably a one-time effect and not worth a migration here. The gno is unchanged, so anything that selects local trip shares by gno keeps working.

The header comment claims that every entry gets a unique gmid from `getGmid`, and that is no longer true, so I rewrite it. The old inline comment inside `getGmid` about a fresh UUID per entry moves to the fallback branch, where it still holds.

A test should pin down four things. The same mid gives the same gmid across two separate calls. A duplicate mid within one list yields a single entry, and it is the first one. Pictures with an empty mid, and null pictures, still get distinct UUID-based gmids. Every entry still carries the gno "LOC_MY_TRIPSHARE".

@@ -1,7 +1,9 @@
 /*
  * Builds a list of GMsg entries from PicModel photos. Sender fields come from the stored login
  * user, read once through the xUtils DbManager, and content fields come from each picture. Every
- * entry gets the same local gno and a unique gmid from getGmid.
+ * entry gets the same local gno. A picture with a mid gets a gmid derived from that mid, so the
+ * same picture always maps to the same gmid and appears only once per call; any other picture
+ * gets a fresh gmid built from a UUID.
  */
 package com.zendavel.qm666888.utils;
 
@@ -14,12 +16,23 @@
 import com.zendavel.qm666888.model.msg.PicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.x;
 
 public class GMsgUtils {
+    /**
+     * 本地旅拍的gno，同时作为gmid的前缀
+     */
+    private static final String LOC_MY_TRIPSHARE = "LOC_MY_TRIPSHARE";
+    /**
+     * 由照片mid生成gmid时，前缀与mid之间的分隔
+     */
+    private static final String MID_SEPARATOR = "_MID_";
+
     /**
      * 将我的分享的照片转化为未发送的旅拍
      *
@@ -33,10 +46,18 @@
         LoginUser userInfo = UserProfileDao.getLoginUserInfo(dbManager);
         if (listPics != null && listPics.size() > 0) {
             listTrips = new ArrayList<GMsg>();
+            // mids already turned into an entry during this call; a later picture with the same
+            // mid would only produce a second entry with the same gmid, so it is skipped.
+            Set<String> usedMids = new HashSet<String>();
             PicModel pic = null;
             for (int i = 0; i < listPics.size(); i++) {
+                pic = listPics.get(i);
+                if (pic != null && !StringUtils.isEmpty(pic.getMid())) {
+                    if (!usedMids.add(pic.getMid())) {
+                        continue;
+                    }
+                }
                 GMsg trip = new GMsg();
-                pic = listPics.get(i);
                 // With no stored login user the sender fields stay unset, but the entry is still
                 // built and added.
                 if (userInfo != null) {
@@ -60,8 +81,10 @@
                 }
 
                 trip.setTp(MsgType.MSG_TYPE_TP_SHARE);
-                trip.setGno("LOC_MY_TRIPSHARE");
-                trip.setGmid(getGmid());
+                trip.setGno(LOC_MY_TRIPSHARE);
+                // Stable for a picture with a mid, so converting the same shared photos again
+                // yields the same gmid instead of a new unrelated one.
+                trip.setGmid(getGmid(pic));
                 trip.setBf("N");
                 trip.setSt("Y");
 
@@ -84,10 +107,19 @@
         }
         return listTrips;
     }
-    private static String getGmid(){
-        // Same prefix as the gno set on each entry, with a fresh UUID appended so each entry from
-        // one call gets a distinct id.
-        String gmid =  "LOC_MY_TRIPSHARE";
+    /**
+     * 生成旅拍的gmid：照片有mid时由mid得出，同一张照片每次得到相同的gmid；否则使用UUID
+     *
+     * @param pic 照片，可为null
+     */
+    private static String getGmid(PicModel pic){
+        // Same prefix as the gno set on each entry.
+        String gmid = LOC_MY_TRIPSHARE;
+        if (pic != null && !StringUtils.isEmpty(pic.getMid())) {
+            // The separator keeps a mid-based id apart from a UUID-based one.
+            return gmid + MID_SEPARATOR + pic.getMid();
+        }
+        // No mid to rely on: append a fresh UUID so the entry still gets a distinct id.
         String uuid = StringUtils.getUUID();
         gmid = gmid + uuid;
         return gmid;
